The finder test covers split APKs too thinly. There is one real split, and the path with no file comes last, so a finder that gives up at a missing file would still pass. Nothing shows which of two splits wins when both hold a usable library, or that a split is tried with every ABI before the next one. The null result for an unknown ABI also does not show that the split was searched. Please cover these cases, so that a change in how splits are walked cannot slip through. Existing checks should stay.

The setup builds one base APK and one split, and then lists the split paths as the real split followed by removed.apk, which is never created. The comment beside it says the finder must pass over a split path that has no file. That is the right requirement, but the order of the array means the test does not really demand it.

Take the mips lookup, the one that is meant to go through every path. With the list as it stands, the finder goes through the base, the split and then the missing file, and the expected result is null. A finder that skips the missing file returns null because nothing is left. A finder that treats the missing file as the end of the search and returns null at once gives exactly the same answer. The only thing ruled out is an exception escaping, which is less than the comment promises.

The way to tell the two apart is to put something worth finding after the missing path. If removed.apk comes first among the splits and the ABIs asked for exist only in later ones, a finder that stops early returns null and the test fails, while one that carries on returns a real entry. The ordinary case keeps its layout, with the missing path last, because null after a trailing missing path is still worth having.

The second gap is order among splits. With a single real split there is nothing to choose between. The comment below the setup says each APK is searched for every ABI before the next one is opened, but the lookup under it shows that for the base against a split, not for one split against another. Two splits settle it: one holding only armeabi-v7a, the other holding both arm64-v8a and armeabi-v7a. With arm64-v8a listed first as the preferred ABI, the answer depends on which loop is the outer one.

Concretely, with the splits listed as removed.apk, then the armeabi-v7a split, then the one with both, and the ABIs arm64-v8a and armeabi-v7a, the expected answer is the first real split with lib/armeabi-v7a/libdemo.so. A finder that loops over ABIs first would pick lib/arm64-v8a/libdemo.so from the other split, and one that stops at the missing path would give null. With the two real splits swapped, the expected answer becomes lib/arm64-v8a/libdemo.so from the split that has both. The swapped lookup matters because without it a finder that walks splits in reverse order of file name could pass by luck. The base in this case holds only x86, which is not among the ABIs asked for, so it can never be the answer.

The third gap is smaller. The mips lookup asserts null and nothing else, so a finder that skipped the splits for that lookup would satisfy it. The test already collects the finder's log lines in looked, and the setup formats them with String.format, so I can ask whether the line for lib/mips/libdemo.so in the split's path is there. I use contains rather than comparing the whole list or its length. The finder may well try an APK more than once before moving on, which I would have to check, and a check on exact counts would tie the test to that detail without saying anything about order. It also rests on the finder logging a split in the same wording as the base, which is probably so since a single message format should serve every path.

For the new case I need the same context wrapper, finder and logger that the present test builds inline. Copying an anonymous ContextWrapper into a second method would be the quickest route, but then the one interesting part, the order of the split paths, is buried in setup. I prefer a small helper that takes the base path and the split paths as varargs and returns the context, so each lookup shows its list on one line. The finder and logger become fields next to looked. JUnit creates a new instance of the class for each test method, so neither they nor the collected lines carry over from one test to the other.

I considered folding the extra splits into the existing test instead. That would change what its lookups mean: with another split holding arm64-v8a, the assertion that the split is picked would start to depend on order as well, and a failure would be harder to read. A separate method keeps the existing assertions on the same values and gives the split rules a name of their own.

The new lookups follow the existing habit of checking both the zip file's name and the entry's name, then closing the zip file. Checking only the APK would miss a wrong ABI inside the split that holds two, and checking only the entry would not say which file it came from. The paths are compared as strings, just as the present assertions on the base and the split rely on.

The comment at the top of the file also has to move with this. It speaks of three lookups and of a single test closing the entries, and both statements stop being true. I reword it to describe the rules covered, including the listed order of splits and the missing path not ending the search, and leave out a count that would go stale again with the next case.

@@ -1,14 +1,16 @@
 /*
  * Tests how NativeLibFinder picks a native library from the app's APKs. A ContextWrapper hands it
  * an ApplicationInfo whose base and split APKs are zip files built in a temporary folder, plus one
- * split path with no file behind it. Three lookups check the search order: the base APK is tried
- * with the whole ABI list before any split is tried, the splits come after it, and an ABI found
- * nowhere gives null. The test closes the zip file of each LibEntry it gets back.
+ * split path with no file behind it. The lookups check the search order: the base APK is tried
+ * with the whole ABI list before any split is tried, the splits come after it in the order they
+ * are listed, each with the whole ABI list too, a split path with no file does not end the search,
+ * and an ABI found nowhere gives null. The tests close the zip file of each LibEntry they get back.
  */
 package app.apk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -40,24 +42,17 @@
      */
     private final List<String> looked = new ArrayList<>();
 
+    private final NativeLibFinder finder = new NativeLibFinder();
+    private final Logger logger = (format, args) -> looked.add(String.format(format, args));
+
     @Test
     public void theFirstSupportedAbiFoundInTheBaseOrSplitApksIsPicked() throws IOException {
         // The base holds x86 and armeabi-v7a but not arm64-v8a, which only the split has.
         String base = apk("base.apk", "lib/x86/libdemo.so", "lib/armeabi-v7a/libdemo.so");
         String split = apk("split_config.apk", "lib/arm64-v8a/libdemo.so");
-        ApplicationInfo info = new ApplicationInfo();
-        info.sourceDir = base;
         // removed.apk is never created, so the finder must pass over a split path that has no
         // file.
-        info.splitSourceDirs = new String[]{split, new File(folder.getRoot(), "removed.apk").getPath()};
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public ApplicationInfo getApplicationInfo() {
-                return info;
-            }
-        };
-        NativeLibFinder finder = new NativeLibFinder();
-        Logger logger = (format, args) -> looked.add(String.format(format, args));
+        Context context = contextFor(base, split, new File(folder.getRoot(), "removed.apk").getPath());
 
         // ABIs are listed in order of preference. The base is still chosen with armeabi-v7a even
         // though arm64-v8a is in the split, so each APK is searched for every ABI before the next
@@ -77,6 +72,29 @@
         // No APK has mips, so after the base, the split and the missing file, the result is null
         // rather than an exception.
         assertNull(finder.findLibrary(context, new String[]{"mips"}, "libdemo.so", logger));
+        assertTrue(looked.contains("Looking for lib/mips/libdemo.so in APK " + split + "..."));
+    }
+
+    @Test
+    public void splitsAreSearchedInListedOrderPastOneWithNoFile() throws IOException {
+        String base = apk("base.apk", "lib/x86/libdemo.so");
+        String removed = new File(folder.getRoot(), "removed.apk").getPath();
+        String single = apk("split_single.apk", "lib/armeabi-v7a/libdemo.so");
+        String both = apk("split_both.apk", "lib/arm64-v8a/libdemo.so", "lib/armeabi-v7a/libdemo.so");
+        String[] abis = {"arm64-v8a", "armeabi-v7a"};
+
+        // The missing file comes before both splits, so giving up there would give null. The first
+        // real split wins with its only ABI, although the next one has the preferred ABI.
+        NativeLibFinder.LibEntry fromSingle = finder.findLibrary(contextFor(base, removed, single, both), abis, "libdemo.so", logger);
+        assertEquals(single, fromSingle.zipFile.getName());
+        assertEquals("lib/armeabi-v7a/libdemo.so", fromSingle.zipEntry.getName());
+        fromSingle.zipFile.close();
+
+        // With the splits swapped the other one wins, so the listed order is what decides.
+        NativeLibFinder.LibEntry fromBoth = finder.findLibrary(contextFor(base, both, single), abis, "libdemo.so", logger);
+        assertEquals(both, fromBoth.zipFile.getName());
+        assertEquals("lib/arm64-v8a/libdemo.so", fromBoth.zipEntry.getName());
+        fromBoth.zipFile.close();
     }
 
     /**
@@ -94,4 +112,20 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Returns a context whose ApplicationInfo has the given base APK path and the given split
+     * paths, in that order.
+     */
+    private Context contextFor(String base, String... splits) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.sourceDir = base;
+        info.splitSourceDirs = splits;
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                return info;
+            }
+        };
+    }
 }
